In the wallet presenter, the withdrawal-history loader repeats the same "finish the request" logic twice. The success path and the failure path each carry an identical switch: refresh and reload clear the list and end the refresh, and load-more ends the load-more. The page-counter switch also handles refresh and reload in two separate, identical branches. Any change to how a request type finishes must be made in two places, and the two can drift apart. The completion handling should live in one place, with identical view callbacks, page numbers and order for every request type.

getData takes a request type: 101 for refresh, 102 for load more and 103 for reload from scratch. It first adjusts the one-based page counter. Case 101 and case 103 are written as separate branches, but both set page to 1. Case 102 increments the counter, and any other value leaves it alone. The request then runs, and both the success consumer and the error consumer open with the same switch. For 101 or 103 it calls view.clearData() and then view.refreshComplete(). For 102 it calls view.loadMoreComplete(). Any other type does nothing. The error branch differs in only one way: for 102 it runs page-- before loadMoreComplete.

This is plain duplication. The two consumers encode one rule, "how a request of this type ends in the view", and it is written out twice. If someone later changes what a reload does on completion, for example keeping rows instead of clearing them, they have to find both switches. If they miss one, a failed reload behaves differently from a successful one. The split 101/103 branches in the page switch have the same weakness on a smaller scale.

I will move the completion switch into one private method, finishLoad(int type), placed just after getData. Its body is the existing switch unchanged. The success consumer calls finishLoad(type) and then view.setData(...), which is the same order as today: clearing and completing first, then setting data. The error consumer keeps the only thing that belongs to failure, stepping the page back for a load-more. It does this with an explicit check for 102 that runs page-- before calling finishLoad(type). The order matches today's lines, where page-- comes before loadMoreComplete, so the view sees the same sequence. After that the consumer logs the handled message as before. In the page switch, 101 and 103 fall through to one page = 1 branch.

I considered passing a boolean into the helper to say whether the request failed, so the helper could do the decrement itself. I rejected that because it mixes page bookkeeping into a method whose job is to talk to the view, and it would hide the one real asymmetry between the two paths behind a flag. Keeping page-- in the error consumer leaves that asymmetry where a reader expects it. The comment above it already says that load-more steps the page back, and it stays accurate. I also considered merging the completion into a doFinally-style operator, but that would change when the callbacks run relative to setData and relative to the filter's error path, so it is not a pure refactor.

For example, with page at 1 and type 102, getData sets page to 2 and sends "2". If the request fails, today's error consumer sets page back to 1 and calls loadMoreComplete. With the new lines, the type == 102 check sets page to 1 and finishLoad(102) calls loadMoreComplete, so the result is the same. With type 101 and a successful response, both versions set page to 1, call clearData, then refreshComplete, then setData with the bean's list, flag, cash pledge and amount. A type such as 104 leaves page unchanged today and triggers no completion callback on either path. finishLoad keeps the default branch, so that stays true.

A non-"100" code still goes through the filter. The filter calls setData with a null list and -1.0, then throws, so the error consumer runs finishLoad afterwards exactly as the old switch did. Nothing about the filter, the request arguments, the "15" page size or the logging changes. finishLoad is private, so MyWalletActivity, which builds the presenter with new MyWalletPresenter(this), is unaffected. No public method changes signature.

No other part of the file needs to move. refund and refundTheDeposit do not use the page counter or the completion callbacks. The comments inside the consumers still describe what happens: the success comment about only refresh and reload clearing rows, and the failure comment about clearing on refresh and reload and stepping back on load-more. I will give the new helper a short Javadoc that states which types clear and which only complete.

A test with a mocked view should pin down the call order for each type on success and on failure. For 101 and 103 that is clearData, then refreshComplete, then setData on success, and no setData after them on failure. For 102 it is loadMoreComplete, with the page sent on the next load-more unchanged after a failure. An unknown type should reach no completion callback.

@@ -54,13 +54,11 @@
         // 101: refresh, 102: load more, 103: reload from scratch
         switch (type) {
             case 101:
+            case 103:
                 page = 1;
                 break;
             case 102:
                 page++;
-                break;
-            case 103:
-                page = 1;
                 break;
             default:
                 break;
@@ -97,18 +95,7 @@
                     public void accept(WithdrawBean withdrawBean) throws Exception {
                         // Only refresh and reload clear the existing rows before setData.
                         // Load-more leaves them in place.
-                        switch (type) {
-                            case 101:
-                            case 103:
-                                view.clearData();
-                                view.refreshComplete();
-                                break;
-                            case 102:
-                                view.loadMoreComplete();
-                                break;
-                            default:
-                                break;
-                        }
+                        finishLoad(type);
                         view.setData(withdrawBean.getList(), withdrawBean.getFlag(), withdrawBean.getTsCashPledge(), withdrawBean.getAmount());
                     }
                 }, new Consumer<Throwable>() {
@@ -117,24 +104,34 @@
                         // On failure, refresh and reload still clear the list. Load-more steps
                         // page back by one. The error message is only logged, not shown to the
                         // user.
-                        switch (type) {
-                            case 101:
-                            case 103:
-                                view.clearData();
-                                view.refreshComplete();
-                                break;
-                            case 102:
-                                page--;
-                                view.loadMoreComplete();
-                                break;
-                            default:
-                                break;
+                        if (type == 102) {
+                            page--;
                         }
+                        finishLoad(type);
                         String mMessage = ExceptionHelper.handleException(throwable);
                         LogUtils.e(mMessage);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the view's loading state for a request type. Refresh (101) and reload (103) clear the
+     * list and complete the refresh, load-more (102) completes the load-more, other types do nothing.
+     */
+    private void finishLoad(int type) {
+        switch (type) {
+            case 101:
+            case 103:
+                view.clearData();
+                view.refreshComplete();
+                break;
+            case 102:
+                view.loadMoreComplete();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
